On the buy-new-device screen, the predefined models fetch ignores what the user does while it runs. A second tap starts a second fetch and opens the models screen twice. Picking the builder or existing devices meanwhile still ends with the models screen on top. An answer also opens it when the app is in the background or this screen has been closed.

Wanted: one fetch at a time, dropped once the user picks another way or closes the screen. Models arriving in the background should open on return, and a recreated screen should resume waiting. An immediate answer must not leave the loading view showing.

The predefined path is the only one of the three choices that takes time. onPredefinedDeviceClicked hands a listener to DeviceModelsService and binds START, and some time later notifyViewOnSuccess builds an intent and calls startActivity. Nothing in between records whether the user still wants the answer. The callback acts on the fact that models arrived, never on the state of the screen, and all the misbehaviour follows from that.

The simplest case is a double tap. Today each call to onPredefinedDeviceClicked creates a new DeviceModelsService and passes the same listenerCPEModels. With two taps before the first answer there are two fetches, and if both succeed there are two startActivity calls, so the user has to press back twice to leave the models. Whether the loading view blocks touches depends on the layout, which I would have to check, but the activity should not rely on that.

The second case is a change of mind. Suppose the user taps predefined, then the wizard, and the models arrive afterwards. At present onWizardClicked starts DeviceBuilderActivity, and the success callback then starts DeviceModelsActivity as well, landing on top of the builder the user has just chosen. onExistingDeviceClicked has the same problem. With the new code both handlers first call cancelDeviceModels, which forgets the awaited fetch and binds LOADED, so the late answer finds nobody waiting and does nothing.

I want the notion of an awaited fetch to be precise, so I keep a reference to the listener of the current one in mAwaitedListener, and each fetch gets its own CPEModelsListener. A callback compares itself with that field and returns if they differ. A plain boolean is tempting but breaks in one sequence: predefined, wizard, back, predefined again. The answer to the abandoned first fetch would see the flag set by the second one and be taken for it, and a failure of the first would end the wait for the second. Comparing identity keeps the two apart without asking the service for a cancel operation, which I have no evidence it offers.

That is why the single anonymous listener becomes a named inner class. It stays an inner class because it needs the binding, the orders list and startActivity, just as the anonymous one does. An abandoned listener still holds the activity until its fetch ends, which is no worse than today. The network request itself also runs to its end; only its effect on this screen is dropped.

The background case needs a different treatment, since the user has not changed their mind there. If the screen is stopped when the models arrive, I build the intent as now but put it in mPendingModelsIntent, and onStart opens it. I store the finished intent rather than the list, because a null response is currently passed straight into the bundle and the next screen is opened anyway. A field holding a null list would look like nothing had arrived, and the user would return to a loading view that never ends. A stored intent is never null once an answer has come in.

The stopped flag is false from the start and only onStop sets it. So an answer arriving before the first onStart, for example one delivered straight from onCreate on a recreated screen, opens the models directly. I choose onStop rather than onPause because a dialog or a split window can pause the screen while it is still in view, and holding the answer back there would look like a hang.

Closing the screen clears mAwaitedListener in onDestroy, so a late callback can neither start a screen nor touch the binding. That alone would harm rotation: the old instance is destroyed, its fetch is dropped, and the new instance would sit idle although the user had asked for models. So onSaveInstanceState writes whether a fetch is awaited, and onCreate repeats the choice when that value is true. This happens after the orders list has been read from the intent, so the repeated fetch forwards the same orders. The price is a second request after a rotation, which I accept over keeping a listener alive across activity instances.

The order of START and the call matters too. Now the service is called first and START is bound afterwards. If the service answers before getCPEModels returns, which it might do on an early failure, the binding goes from the error state to START and the loading view stays. For an immediate success the sequence today is LOADED and then START; with START bound first it is START and then LOADED. The listener field is also set before the call, since otherwise an immediate callback would not recognise itself as awaited.

Failure keeps its present behaviour as long as the fetch is awaited: the NetworkError is turned into a state, that state is bound, and its header text goes to the toast. The only additions are the identity check and clearing the field, so that another tap can try again. I do not hold a failure back while the screen is stopped. The error state is already bound when the user returns, and a failure opens no screen over whatever they are doing.

One consequence deserves a thought. Since a tap is ignored while a fetch is awaited, a service that never calls back would leave the predefined choice dead until the user picks another way or reopens the screen. Today a further tap would at least send a new request. The service probably reports timeouts through notifyViewOnFailure, and that is worth confirming. I would not add a timer here for it, because time limits belong with the network code.

For the ordinary path nothing should look different. KailashMainActivity opens this screen with a plain intent, and the handler names that take a View stay as they are. A single tap with the screen in front still gives START, then the models screen with the same extras, then LOADED. Choosing the builder with no fetch running binds nothing, because cancelDeviceModels only acts when something is awaited, so an error state left by an earlier failure also stays in place.

Tests should pin the sequences rather than the fields. Two taps followed by one answer must give one request and one started screen. Predefined, then wizard, then success must start only the builder. Success after onStop must start nothing until onStart, and then exactly one screen, also when the response is null. An answer after onDestroy must do nothing, and recreation from a saved state with a fetch awaited must send a new request. The sequence with an abandoned first fetch and an awaited second one is the most valuable, since it is the one a simple flag would get wrong.

@@ -5,7 +5,8 @@
  * changes and the list stays null. The predefined path first fetches the models through
  * DeviceModelsService. The binding's NetworkState shows START while that fetch runs. On success
  * the models are bundled for DeviceModelsActivity and the state becomes LOADED. On failure an
- * error state is bound and its header text is shown as a toast.
+ * error state is bound and its header text is shown as a toast. Choosing another way or closing
+ * the screen drops a running fetch. Models that arrive in the background wait for the return.
  */
 package com.syralio.po3.business.features.kailash.buydevice.views;
 
@@ -31,8 +32,14 @@
 import java.util.List;
 
 public class BuyNewDeviceActivity extends BaseActivity {
+    private static final String STATE_AWAITING_MODELS = "AwaitingModels";
     private ActivityBuyNewBinding mBinding;
     private ArrayList<OrdersModel> mOrdersList;
+    // The listener of the fetch the user still waits for, or null when there is none.
+    private CPEModelsListener mAwaitedListener;
+    // Set when the models arrive while the screen is stopped; onStart opens it.
+    private Intent mPendingModelsIntent;
+    private boolean mStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,41 @@
             mBinding.txtOptions.setText(getResources().getString(R.string.buy_new_options2));
         }
 
+        // The previous instance was still waiting for the models, so the choice is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_MODELS)) {
+            onPredefinedDeviceClicked(mBinding.getRoot());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mPendingModelsIntent != null) {
+            openDeviceModels(mPendingModelsIntent);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_MODELS, mAwaitedListener != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        mAwaitedListener = null;
+        super.onDestroy();
     }
 
     public void onWizardClicked(View view) {
+        cancelDeviceModels();
         Intent intent = new Intent(BuyNewDeviceActivity.this, DeviceBuilderActivity.class);
         // mOrdersList can be null here when the screen came from ProductInfo, and the null is
         // forwarded as is.
@@ -65,26 +104,33 @@
     }
 
     public void onPredefinedDeviceClicked(View view) {
-        // The fetch reports back through listenerCPEModels. START is bound right after the call so
-        // the loading view shows until a callback replaces it.
-        new DeviceModelsService().getCPEModels(listenerCPEModels);
+        if (mAwaitedListener != null) {
+            return;
+        }
+        // The fetch reports back through mAwaitedListener. START is bound before the call so that
+        // a callback that comes at once is not overwritten by it.
+        mAwaitedListener = new CPEModelsListener();
         mBinding.setModel(new NetworkState(NetworkState.STATUS.START));
-
+        new DeviceModelsService().getCPEModels(mAwaitedListener);
     }
 
     public void onExistingDeviceClicked(View view) {
+        cancelDeviceModels();
         Intent intent = new Intent(BuyNewDeviceActivity.this, ExistingDevicesActivity.class);
         intent.putParcelableArrayListExtra("Orders", mOrdersList);
         startActivity(intent);
     }
 
     /**
-     * Both callbacks update the same binding model that onPredefinedDeviceClicked set to START.
+     * Belongs to one fetch. Its callbacks are ignored once that fetch is no longer the awaited one.
      */
-    private final IViewPresenterListener listenerCPEModels = new IViewPresenterListener() {
+    private class CPEModelsListener implements IViewPresenterListener {
 
         @Override
         public void notifyViewOnSuccess(Object response) {
+            if (mAwaitedListener != this) {
+                return;
+            }
             // This is an unchecked cast. The bundle call below also needs the object to be an
             // ArrayList of Parcelable models, or a ClassCastException is thrown.
             List<CPEModels> mCPEModelsList = ((List<CPEModels>) response);
@@ -96,14 +142,19 @@
             // DeviceModelsActivity shows its header only when ScreenFrom equals the device_builder
             // string, so the header stays hidden for buy_new.
             intent.putExtra("ScreenFrom", BuyNewDeviceActivity.this.getResources().getString(R.string.buy_new));
-            startActivity(intent);
-            // LOADED is set after starting the next screen, so the loading view is cleared when
-            // the user comes back.
-            mBinding.setModel(new NetworkState(NetworkState.STATUS.LOADED));
+            if (mStopped) {
+                mPendingModelsIntent = intent;
+            } else {
+                openDeviceModels(intent);
+            }
         }
 
         @Override
         public void notifyViewOnFailure(Object error) {
+            if (mAwaitedListener != this) {
+                return;
+            }
+            mAwaitedListener = null;
             NetworkState state;
             // displayAppErrorMessage turns the throwable into a NetworkState. Its header text is
             // what the toast shows.
@@ -113,7 +164,24 @@
 
 
         }
-    };
+    }
+
+    private void openDeviceModels(Intent intent) {
+        mAwaitedListener = null;
+        mPendingModelsIntent = null;
+        startActivity(intent);
+        // LOADED is set after starting the next screen, so the loading view is cleared when
+        // the user comes back.
+        mBinding.setModel(new NetworkState(NetworkState.STATUS.LOADED));
+    }
+
+    private void cancelDeviceModels() {
+        if (mAwaitedListener != null) {
+            mAwaitedListener = null;
+            mPendingModelsIntent = null;
+            mBinding.setModel(new NetworkState(NetworkState.STATUS.LOADED));
+        }
+    }
 
 
 }
